When the frame-rate limit is produced as a Range, the lower end is always 0, so nobody can ask for a range that also keeps the rate from dropping too far. Let whoever builds this coroutine body optionally give a minimum frame rate, and have the Range start there. A minimum above the resolved limit should give a Range holding just the limit, and a negative one should count as 0. Code that gives no minimum must get exactly what it gets today, including the exception for a negative limit. The Integer form ignores the minimum.

The Range case resolves one number and then builds a Range from the literal 0 up to it. The configured target wins when it is positive, otherwise the fallback is used. The lower end is therefore not a decision anyone can influence: a target of 60 always gives 0 to 60. Whatever consumes the Range is probably free to settle anywhere inside it, so a caller who wants at least 30 has no way to say so here.

The natural place for the minimum is construction. The instance already carries a per-instance choice, caseIndex, set once in the constructor and final, and the minimum is the same sort of thing: it belongs to how this body is set up, not to a single call. The alternative of reading it from DeveloperBenchConfig would need a new field on a class outside this file, and changing what invoke accepts is not possible because its three parameters come from SuspendFunction3. I also don't want a further caseIndex value, since every value other than 0 currently means the Range case and a new number would alter that mapping.

So I add a four-argument constructor with a minFrameRate and let the existing three-argument one delegate to it with 0. Existing construction code keeps compiling, and 0 is the value that reproduces the present lower end.

One detail is easy to miss. invoke does not run the instance it is called on; it builds a fresh one and runs that. If only the constructor and the Range line knew about the minimum, the value would sit on the outer instance and be lost, because the fresh one would go through the three-argument constructor and fall back to 0. The default branch of invoke therefore has to hand its own minFrameRate on. The Integer case has no lower end, so its copy needs nothing, and both the header comment and the constructor comment say that the minimum is ignored there.

The other detail is a minimum that doesn't fit the limit. Range rejects a lower bound above the upper one, so passing the minimum straight through would throw whenever a developer sets a target below it. With a minimum of 30 and a target of 24, the target is an explicit wish and should win, so I lower the bound to the limit and the result is 24 to 24. Raising the limit to 30 instead would override the configured target, which is the opposite of what that setting is for.

Taking only the smaller of minimum and limit would quietly change today's behaviour, though. With a target of 0 and a fallback of -5 the limit is -5, and the present line asks for 0 to -5, which throws. The smaller of 0 and -5 is -5, which would produce a valid but senseless Range. Holding the result at 0 or above keeps the exception, and it also turns a negative minimum into 0. The existing comment about a negative fallback therefore remains true and I keep its meaning.

Two inputs show the effect. With a target of 60 and no minimum, the result is 0 to 60 both now and afterwards, since the smaller of 0 and 60 is 0. With a target of 0, a fallback of 60 and a minimum of 30, the limit is 60; the fixed lower end can only give 0 to 60, while the new calculation gives 30 to 60.

Tests should go through invoke and not only invokeSuspend, because that is where the minimum could get lost on its way to the fresh instance. I would pin down 30 to 60 for a minimum below the limit, 24 to 24 for a minimum of 30 with a target of 24, a start of 0 for a minimum of -10, and the unchanged 0 to 60 from the three-argument constructor. A negative limit should still throw, with and without a minimum, and the Integer case should return the plain limit even when a minimum is given.

@@ -2,7 +2,9 @@
  * Two small coroutine bodies that derive a frame-rate limit from a DeveloperBenchConfig and a
  * fallback number. invoke copies the config and the number's int value into a fresh instance, with
  * case 0 kept as 0 and any other value mapped to 1, and runs invokeSuspend at once. Case 0 yields
- * the limit as an Integer. The other case yields it as the upper end of a Range starting at 0.
+ * the limit as an Integer. The other case yields it as the upper end of a Range. That Range starts
+ * at 0 unless the instance was built with a minimum frame rate, which invoke then hands on to the
+ * fresh instance. Case 0 has no lower end and ignores the minimum.
  */
 package unnamed;
 
@@ -12,10 +14,23 @@
     public int defaultValue;
     public DeveloperBenchConfig input;
     public final int caseIndex;
+    // Wanted lower end of the Range; 0 means no minimum. Case 0 does not read it.
+    public final int minFrameRate;
 
     public DefaultRangeContinuation(int arity, Continuation2 completion, int caseIndex) {
+        this(arity, completion, caseIndex, 0);
+    }
+
+    /**
+     * Builds an instance whose Range starts at minFrameRate instead of 0. A minimum above the
+     * resolved limit is lowered to that limit, and a negative one counts as 0. The minimum has
+     * no effect when caseIndex is 0, because that case yields only the limit.
+     */
+    public DefaultRangeContinuation(
+            int arity, Continuation2 completion, int caseIndex, int minFrameRate) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.minFrameRate = minFrameRate;
     }
 
     @Override
@@ -36,7 +51,9 @@
             default:
                 int defaultValue2 = number.intValue();
                 Continuation2 continuation2 = (Continuation2) completion;
-                DefaultRangeContinuation instance2 = new DefaultRangeContinuation(3, continuation2, 1);
+                // The fresh instance does the work, so it needs the minimum of this one.
+                DefaultRangeContinuation instance2 =
+                        new DefaultRangeContinuation(3, continuation2, 1, this.minFrameRate);
                 instance2.input = benchConfig;
                 instance2.defaultValue = defaultValue2;
                 return instance2.invokeSuspend(result);
@@ -61,9 +78,13 @@
                 ResultKt.throwOnFailure(result);
                 int configuredFrameRate = config2.targetFrameRate;
                 int limit = configuredFrameRate > 0 ? configuredFrameRate : defaultFrameRate;
-                // Range rejects a lower bound above the upper bound, so a non-positive target
-                // together with a negative fallback makes this constructor throw.
-                return new Range(0, limit);
+                // The limit wins over the minimum. For example, minimum 30 with limit 60 gives
+                // 30 to 60, and minimum 30 with limit 24 gives 24 to 24.
+                int lowerBound = Math.max(0, Math.min(this.minFrameRate, limit));
+                // Range rejects a lower bound above the upper bound. lowerBound is never below 0,
+                // so a non-positive target together with a negative fallback makes this
+                // constructor throw, whatever the minimum is.
+                return new Range(lowerBound, limit);
         }
     }
 }
